The order-confirmation screen always closes on its own once iniOrderSuccessTick runs out. Some installations want it to stay up until a guest taps it. Today there is no way to ask for that. A negative tick makes the screen vanish at once.

A negative iniOrderSuccessTick should mean "no timeout, wait for a tap". In that mode the screen must still leave on a tap in every layout and every game-result state, and it must still send message 34 when no other branch handles the tap. Otherwise a guest could get stuck on it. Zero and positive ticks behave as now.

Right now onCreate reads countDownTickTime, which is 5000 by default or g_FormMain.iniOrderSuccessTick when the main form exists. It always builds and starts a CountDownTimer with that value. When the timer finishes, it sends message 34 to the dish-select form if there is one, or else to the main form. For layout 5 it also opens the table text search. Then it finishes. There is no way to keep the screen up until someone touches it. A zero or negative value does not help. Android's CountDownTimer calls onFinish straight from start() when the duration is not positive, so the screen closes while it is still being created.

I want a negative tick to mean "wait for a tap". I keep zero as it is, meaning leave at once, because a setup might already use 0 to skip the screen. Negative values have no sensible meaning today, so giving them one does not change what any existing setting does. Ticks of 0 and above still build and start the timer exactly as before.

Skipping the timer alone is not enough. The tap handler in onTouchBtnUp does nothing in several cases. Layouts 2 and 4 without bDoubleTable fall through every branch. When a game result is pending, g_GameTimes is non-zero and g_GameResultStr is non-empty, and then both the menu branch and the double-table branch ignore the tap on purpose. In timer mode this is harmless, because the timer moves on and sends message 34. With no timer, the screen would stay forever. Message 34 would never go out either, and that is probably what the dish-select or main form waits for before it shows the game result.

So when there is no timer, a tap that none of the branches handled should do what the timer end does. I move the body of onFinish into a private method, onOrderOkTimeout. The timer calls it, and the tap handler calls it as a fallback. This keeps the message 34 routing and the layout 5 handling in one place, so the timed path and the tap-only path cannot drift apart. I considered copying the onFinish body into the tap handler, but that would give three near-identical navigation blocks in a file that already repeats itself.

The fallback runs when cdTimer is null and FormOrderOk.this.isFinishing() is false. Every branch that moves on calls finish(), so isFinishing() tells me whether one of them already left. There is no need to thread a flag through three branches. In timer mode cdTimer is set during onCreate, before any tap can arrive, so the fallback never fires there and taps behave as today. Layout 5 without bDoubleTable and with no timer is handled by its own branch, which finishes without sending 34, exactly as a layout 5 tap does now.

Two examples. With iniOrderSuccessTick at 3000 and layout 1, the timer starts. A tap with no game pending opens FormMenu and cancels the timer, and without a tap onOrderOkTimeout sends 34 after three seconds, as today. With iniOrderSuccessTick at -1 the current code calls onFinish inside start(), and the screen is gone before the sound plays. With the change no timer exists and the screen stays. In layout 4 without bDoubleTable, a tap then sends 34 to the dish-select form or the main form and finishes. In layout 1 with a game result pending, a tap does the same instead of being ignored.

The default of 5000 when g_FormMain is absent is untouched, so the tap-only mode can only come from the main form's setting. The sound logic after the timer setup is unchanged and still plays in both modes. The header comment says message 34 is sent only when no tap came first. I extend it to describe the negative-tick mode, where an unhandled tap sends it. The comment at the call site notes that a negative tick starts no timer.

A test should pin down four things. A negative tick creates no timer and keeps the activity alive until a tap. An unhandled tap in that mode sends message 34 exactly once and finishes. A handled tap, such as layout 1 with no game pending, does not also send 34. A tick of 0 still closes the screen at once.

@@ -4,6 +4,8 @@
  * bDoubleTable, and for the menu and double-table targets only when no game result is pending.
  * When the timer ends, message 34 goes to the dish-select form if it exists, otherwise to the main
  * form. A tap that moves on cancels the timer, so message 34 is sent only when no tap came first.
+ * A negative iniOrderSuccessTick starts no timer: the screen then waits for a tap, and a tap that
+ * none of the branches handles does what the timer end would do, so it never gets stuck.
  */
 package galronor.semoor;
 
@@ -75,6 +77,11 @@
 						cdTimer.cancel();
 					finish();
 				}
+				// Without a timer nothing else would ever leave this screen, so a tap that was
+				// not handled above does what the timer end would do.
+				if (cdTimer == null && !FormOrderOk.this.isFinishing()) {
+					onOrderOkTimeout();
+				}
 			}
 
 			@Override
@@ -101,33 +108,21 @@
 		if (Mod_Init.g_FormMain != null) {
 			countDownTickTime = Mod_Init.g_FormMain.iniOrderSuccessTick;
 		}
-		cdTimer = new CountDownTimer(countDownTickTime, 1000) {
+		// A negative tick starts no timer: the screen then stays until it is tapped.
+		if (countDownTickTime >= 0) {
+			cdTimer = new CountDownTimer(countDownTickTime, 1000) {
 
-			@Override
-			public void onTick(long arg0) {
+				@Override
+				public void onTick(long arg0) {
 
-			}
+				}
 
-			@Override
-			public void onFinish() {
-				if (Mod_Init.g_FormDishSelect != null) {
-					Mod_Init.g_FormDishSelect.sendEmptyMsg(34);
+				@Override
+				public void onFinish() {
+					onOrderOkTimeout();
 				}
-				else {
-					if (Mod_Init.g_FormMain != null) {
-						Mod_Init.g_FormMain.sendMsg(34, null);
-					}
-				}
-				// Layout 5 opens table search on timeout too, so it reaches the same screen as a
-				// tap would.
-				if (Mod_Init.iFixLayout == 5) {
-					Intent intent = new Intent();
-					intent.setClass(FormOrderOk.this, FormTextSearch_TableActivity.class);
-					startActivity(intent);
-				}
-				finish();
-			}
-		}.start();
+			}.start();
+		}
 		// The female sound plays only in aiseki mode when the order was not made by a male guest;
 		// every other case uses the standard success sound.
 		if (Mod_Init.g_FormMain != null && !Mod_Init.OrderByMale && Mod_Init.bAiseki) {// 如果女性单独点菜,播放女性语音
@@ -137,4 +132,27 @@
 			Mod_SoundPool.play(Mod_Init.g_FormMain.iniOrderSuccessSound);
 	}
 
+	/**
+	 * Leaves the screen the way the timer end does: message 34 to the dish-select form if it
+	 * exists, otherwise to the main form, and table search for layout 5.
+	 */
+	private void onOrderOkTimeout() {
+		if (Mod_Init.g_FormDishSelect != null) {
+			Mod_Init.g_FormDishSelect.sendEmptyMsg(34);
+		}
+		else {
+			if (Mod_Init.g_FormMain != null) {
+				Mod_Init.g_FormMain.sendMsg(34, null);
+			}
+		}
+		// Layout 5 opens table search on timeout too, so it reaches the same screen as a
+		// tap would.
+		if (Mod_Init.iFixLayout == 5) {
+			Intent intent = new Intent();
+			intent.setClass(FormOrderOk.this, FormTextSearch_TableActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
